The all-photos delete test checks its results right after a single drain of the main looper. The deletes and the list refresh probably finish later, as the album-grid delete test already assumes. The checks should wait until each delete has settled, so the test is not flaky.

In allPhotosGroupsByDayAndDeletesSelectedImagesIntoTheRecycleBin, each delete confirms the dialog with dialog_ok. It then calls ShadowLooper.idleMainLooper() once and asserts at once. After the first delete it expects camNew to be gone and today's header to count 1 through day(list, 0). After the second it expects trip and camOld to be gone and getGroupCount() to be 1.

The same screen family treats these updates as asynchronous elsewhere. The bucket grid test waits with waitFor until the grid empties after an identical dialog_ok click. The reload test notes that the list loads again while a tap lands. The all-photos adapter is probably refreshed by the same loader path. If so, one looper drain can run before the background result is posted. Today's group would then still read "date 2", or the adapter would still report 3 groups, and the test fails for timing rather than behaviour.

I will replace each lone idleMainLooper() with waitFor, the helper this file already provides. It sleeps, drains the looper and fails with a label after 5 s. After the first delete, the condition is that camNew no longer exists and day(list, 0) equals the formatted NOON date plus " 1". Before that delete it reads the date plus " 2", so the wait cannot pass early. After the second delete, the condition is that getGroupCount() is 1 and neither trip nor camOld exists. Before that delete the count is 3, once the first delete has left camOld's day in place.

Every existing assertion stays, including the repeated header check and the MediaFileStore check. Nothing is loosened. The asserts now run on a settled state, which should make the test deterministic. The lambdas use the fields and the effectively final list and adapter locals, and the method already declares throws Exception, so no signatures change. Callers of waitFor, photo, NOON and DAY in the other tests are unaffected.

@@ -248,7 +248,10 @@
         // Delete with OK then removes only camNew, since the tap dropped trip.
         a.findViewById(R.id.operation_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        // The delete and the list refresh may land after a single drain of the looper, so wait
+        // until camNew is gone and today's group shows only trip.
+        waitFor("camNew deleted", () -> !camNew.exists()
+                && day(list, 0).equals(FormatUtils.formatDate(NOON) + " 1"));
 
         // camNew leaves its folder but MediaFileStore still knows its path, while trip,
         // unselected, stays on disk.
@@ -273,7 +276,10 @@
                 .getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         a.findViewById(R.id.operation_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        // As above, the refresh may come later; before this delete the adapter still holds three
+        // days, so the wait cannot pass early.
+        waitFor("two days deleted", () -> adapter.getGroupCount() == 1
+                && !trip.exists() && !camOld.exists());
         // Both day groups go, leaving one group: the five-day-old photo alone.
         assertFalse(trip.exists() || camOld.exists());
         assertEquals(1, adapter.getGroupCount());
